The settings screen keeps two separate lists of supported languages, one for the language name and one for the flag, and they have to be kept in step by hand. A language added to one but forgotten in the other silently shows an English flag or an English label. Indonesian is also recognised only under its old code "in", so on runtimes that report "id" the screen claims the language is English. Each supported language should be described in one place, Indonesian should appear correctly under either code, and every other language should look as it does today.

The language row on this screen shows a flag and a name, and onCreate fills them from two private methods, getResCurrentLanguageIcon and getResCurrentLanguageString. Each one switches on Locale.getDefault().getLanguage() and returns a resource id. The two switches carry the same fourteen codes and the same English default, and the comment on the icon method admits the arrangement: the two switches must list matching codes. Nothing but that sentence enforces it.

The failure this invites is quiet. If someone adds a code to the label switch and forgets the icon switch, the compiler is satisfied, the app runs, and the row shows the new language's name beside the English flag, because the missing case falls through to default. The opposite slip gives the right flag with an English label. Neither throws, so it is noticed only by somebody running the app in that particular language and looking at this row.

There is also a defect that already exists, and it sits in the "in" case. The comment explains that "in" is the legacy code Java's Locale reports for Indonesian. That holds for older runtimes, where Locale turns "id" into "in". From Java 17 the conversion goes the other way, so getLanguage returns "id" whichever spelling the locale was built with, and recent Android releases follow that behaviour for apps that target them. Neither switch has a case for "id".

Concretely, take a device set to Indonesian. On an older runtime getLanguage gives "in", and the present lines pick R.string.language_in and R.drawable.ic_flag_in, which is correct. On a runtime that reports "id", both switches reach default and yield R.string.language_en and R.drawable.ic_flag_en. The user then sees a row stating that the language is English, although the translation's name and flag are both in the resources.

The smallest remedy would be a second label, case "id", in each switch. It would cure the symptom, but it has to be made twice, which is exactly the weakness I want to be rid of, and it leaves the matching rule resting on a comment. Since the same data has to be touched for Indonesian anyway, I prefer to turn the two switches into one table where a language is a single row holding its code, its name resource and its flag resource.

For the table I choose a nested enum, DisplayLanguage, with a constant per language. A pair of maps keyed by code would again be two structures that can drift apart, and parallel arrays are worse. With an enum the constructor takes all three values, so a language cannot be declared without its flag or without its name. The constants also have readable names, so the fallback can be written as ENGLISH rather than as a repeated pair of resource ids. One mistake the compiler still lets through is swapping the two int arguments, and with the rows lined up under each other that is easy to spot in review.

The remaining question is how a row recognises a locale. I could store several codes per row, but only Indonesian would need it. Instead I compare new Locale(code).getLanguage() with the language of the locale being looked up. Both sides then pass through whatever conversion the runtime applies. On an older runtime the row's "in" stays "in" and the device also reports "in". On a newer one the row's "in" becomes "id" and so does the device's. Either way they meet, with no check of the platform version.

That means the code written in the row need not equal the string getLanguage returns, which is surprising enough to deserve a comment beside the comparison. Without it, a later reader might simplify the line to code.equals(locale.getLanguage()) and bring the Indonesian problem straight back. The single-argument Locale constructor is marked deprecated in the newest Java versions, but it still works there, and at worst it produces a warning. The other thirteen codes are not ones Locale rewrites, so for them the comparison is the same plain match the switches make now.

To check that nothing else shifts, I take Brazilian Portuguese. Its language is "pt", the region plays no part in the present switches, and the result is R.string.language_pt with R.drawable.ic_flag_pt. In the table the row for "pt" matches on language alone and gives the same pair. For Swedish, "sv" has no case today and falls to English; in the lookup no row matches and the method returns ENGLISH, which carries the same two English resources. A locale with an empty language string ends up at ENGLISH as well, just as it reaches default now.

In onCreate the row is then filled from a single lookup. I resolve the language once into a local variable and take both the icon and the name from it, so the two views cannot disagree even in principle. The setters remain setImageResource and setText with an int resource id, so the same overloads are used as before. The position in onCreate stays too, after the dialog listener is installed and before the switches are seeded. The comment there still needs to say that the value comes from the device's default locale and not from a stored setting, because that distinction is easy to lose on a settings screen.

I let the lookup take the Locale as a parameter instead of reading the default inside the enum. The activity passes Locale.getDefault(), and a test can pass any locale without altering global state. For the same reason the enum is package-private rather than private: a test in the same package can reach it, while the rest of the app is not offered a new public type. Its fields stay private, which the enclosing activity can still read. No import is needed, since the two old methods already rely on Locale.

The two old methods can go entirely, together with their comments. Both are private and their only purpose is to feed the two calls in onCreate, so no caller outside the class can depend on them. The callers I know of start this activity by its class or call updateRatingBar on it, and neither calls the two old methods itself. The description at the head of the file gains a sentence pointing to the table, because that is where someone adding a translation should look first.

Cost is not a concern. The lookup runs once when the screen is created, walks at most fourteen rows, and builds a short-lived Locale for each row it tries. Precomputing the converted codes would save nothing a user could perceive and would add state to explain. The order of the rows does not matter for the result either, since no two rows share a language; I keep the order the switches have, so the table is easy to compare against them.

A test should pin the lookup rather than the views. It should check that new Locale("in") and new Locale("id") both give INDONESIAN, ideally on an old and a new runtime since the conversion differs between them. It should check that a locale with a region, such as Portuguese for Brazil, gives PORTUGUESE, and that an unsupported language such as Swedish gives ENGLISH. One further case that walks over every supported code and expects a distinct constant would catch a row pasted with its neighbour's code, which is the likeliest slip when the next translation is added.

@@ -6,7 +6,8 @@
  * persisted through storeUserSettings(). Some changes also touch other shared state: the graphics
  * switch resets a stored zoom and rebuilds map and bandit data, and the ads switch updates
  * ConsentInformation and sets AdsController's restartAds flag. onConsentChanged and
- * updateRatingBar let outside code push new values into the controls.
+ * updateRatingBar let outside code push new values into the controls. The nested DisplayLanguage
+ * table holds the name and flag shown in the language row; new translations are added there.
  */
 package com.garvavo.modernage.activities;
 
@@ -39,6 +40,48 @@
 import java.util.Locale;
 
 public class UserSettingsActivity extends BaseActivity {
+
+    /**
+     * One row per language this screen can show: its code, display name and flag. ENGLISH is also
+     * the fallback for any language without a row.
+     */
+    enum DisplayLanguage {
+        ENGLISH("en", R.string.language_en, R.drawable.ic_flag_en),
+        ITALIAN("it", R.string.language_it, R.drawable.ic_flag_it),
+        UKRAINIAN("uk", R.string.language_uk, R.drawable.ic_flag_uk),
+        GERMAN("de", R.string.language_de, R.drawable.ic_flag_de),
+        FRENCH("fr", R.string.language_fr, R.drawable.ic_flag_fr),
+        SPANISH("es", R.string.language_es, R.drawable.ic_flag_es),
+        PORTUGUESE("pt", R.string.language_pt, R.drawable.ic_flag_pt),
+        RUSSIAN("ru", R.string.language_ru, R.drawable.ic_flag_ru),
+        CHINESE("zh", R.string.language_zh, R.drawable.ic_flag_zh),
+        ARABIC("ar", R.string.language_ar, R.drawable.ic_flag_ar),
+        JAPANESE("ja", R.string.language_ja, R.drawable.ic_flag_ja),
+        POLISH("pl", R.string.language_pl, R.drawable.ic_flag_pl),
+        TURKISH("tr", R.string.language_tr, R.drawable.ic_flag_tr),
+        INDONESIAN("in", R.string.language_in, R.drawable.ic_flag_in);
+
+        private final String code;
+        private final int nameResId;
+        private final int iconResId;
+
+        DisplayLanguage(String code, int nameResId, int iconResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        static DisplayLanguage forLocale(Locale locale) {
+            for (DisplayLanguage language : values()) {
+                // The code goes through Locale too, because runtimes differ in whether they
+                // report Indonesian as "in" or "id". Comparing the raw code would miss one of them.
+                if (new Locale(language.code).getLanguage().equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     private LinearLayout languageView;
     private ImageView languageIcon;
@@ -95,8 +138,9 @@
 
         // Both the icon and the label come from the device's current default locale, not from a
         // stored setting.
-        languageIcon.setImageResource(getResCurrentLanguageIcon());
-        languageTextView.setText(getResCurrentLanguageString());
+        DisplayLanguage currentLanguage = DisplayLanguage.forLocale(Locale.getDefault());
+        languageIcon.setImageResource(currentLanguage.iconResId);
+        languageTextView.setText(currentLanguage.nameResId);
 
         // Checked states are set before any listener is attached, so this seeding does not write
         // settings or change consent.
@@ -215,53 +259,4 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=com.garvavo.modernage"));
         startActivity(intent);
     }
-
-    /**
-     * Maps the default locale's two-letter language code to its display-name resource. Any
-     * unlisted code falls back to English. "in" is the legacy code Java's Locale reports for
-     * Indonesian.
-     */
-    private int getResCurrentLanguageString() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "en": return R.string.language_en;
-            case "it": return R.string.language_it;
-            case "uk": return R.string.language_uk;
-            case "de": return R.string.language_de;
-            case "fr": return R.string.language_fr;
-            case "es": return R.string.language_es;
-            case "pt": return R.string.language_pt;
-            case "ru": return R.string.language_ru;
-            case "zh": return R.string.language_zh;
-            case "ar": return R.string.language_ar;
-            case "ja": return R.string.language_ja;
-            case "pl": return R.string.language_pl;
-            case "tr": return R.string.language_tr;
-            case "in": return R.string.language_in;
-            default:   return R.string.language_en;
-        }
-    }
-
-    /**
-     * Same language cases as the label mapping, with the same English fallback; the two switches
-     * must list matching codes.
-     */
-    private int getResCurrentLanguageIcon() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "en": return R.drawable.ic_flag_en;
-            case "it": return R.drawable.ic_flag_it;
-            case "uk": return R.drawable.ic_flag_uk;
-            case "de": return R.drawable.ic_flag_de;
-            case "fr": return R.drawable.ic_flag_fr;
-            case "es": return R.drawable.ic_flag_es;
-            case "pt": return R.drawable.ic_flag_pt;
-            case "ru": return R.drawable.ic_flag_ru;
-            case "zh": return R.drawable.ic_flag_zh;
-            case "ar": return R.drawable.ic_flag_ar;
-            case "ja": return R.drawable.ic_flag_ja;
-            case "pl": return R.drawable.ic_flag_pl;
-            case "tr": return R.drawable.ic_flag_tr;
-            case "in": return R.drawable.ic_flag_in;
-            default:   return R.drawable.ic_flag_en;
-        }
-    }
 }
